A popup whose owner never calls setDismissListener closes silently: the onDismissed hook is skipped and the reward-guide countdown is not started. Both should follow every dismissal, with or without a caller's listener. It is acceptable that a listener put on the window before the popup is built gets replaced.

Today the only thing that ties a dismissal to notifyDismissed is the lambda that setDismissListener puts on the window. The constructor just stores the window, so a popup that is built and shown without that call has nothing of ours listening. The method's own comment says a null listener still triggers onDismissed and the event, so both are clearly meant to be independent of whether the caller cares. In practice they depend on someone remembering to call a setter that looks optional. GiftPopup overrides onDismissed, so its cleanup is at the mercy of whoever creates it.

I make the constructor call setDismissListener(null) once the window is stored. That reuses the wiring that already treats null as a valid value. The method is final, so no subclass can intercept it during construction, and the lambda only touches the instance when a dismissal happens, well after the subclass is built. Doing the same in show would be worse: by then a caller or subclass may have set its own listener, and I would either overwrite it or need a flag to remember it.

Take a popup created and then dismissed with no listener. Under the present lines neither onDismissed nor the countdown event happens because of this class; with the new lines both happen once. Take one where the owner passes listener L. The later call replaces the default on the window, so L, onDismissed and the event still run once each, not twice, because the window holds a single listener. Code that sets a listener directly on the window after construction still bypasses all this, as it does now, and I say so in the comment.

The cost is that a listener placed on the window before the popup is constructed is now lost at construction, where before it was lost only on calling setDismissListener. Call sites still have to be checked for that, and for any that start the countdown by hand to make up for the gap. A test should dismiss one popup with no listener and one with a listener, and expect exactly one onDismissed and one countdown event each time.

@@ -3,8 +3,8 @@
  * metadata fields in setupData. show() then attaches the view, displays it centred, calls onShow
  * and reports an exposure to three trackers. The close and confirm handlers report click events.
  * Close also dismisses the window, while confirm leaves dismissal to the subclass.
- * setDismissListener wraps a caller's listener so that onDismissed and a reward-countdown event
- * follow every dismissal.
+ * onDismissed and a reward-countdown event follow every dismissal, whether or not the caller
+ * listens. setDismissListener adds a caller's listener that runs ahead of them.
  */
 package app.popup3;
 
@@ -61,6 +61,10 @@
 
     public BasePopup(@NotNull ReadPopupWindow popup) {
         this.popup = popup;
+        // Hook up dismissal from the start, so onDismissed and the countdown event do not depend
+        // on the owner calling setDismissListener. This replaces a listener set on the window
+        // earlier.
+        setDismissListener(null);
     }
 
     @NotNull
@@ -213,8 +217,10 @@
     }
 
     public final @NotNull BasePopup setDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
-        // Replaces any dismiss listener already set on the popup and returns this so calls can be
-        // chained. A null listener still triggers onDismissed and the event.
+        // Replaces any dismiss listener already set on the popup, including the default from the
+        // constructor, and returns this so calls can be chained. A null listener still triggers
+        // onDismissed and the event. A listener set directly on the window afterwards bypasses
+        // both.
         popup.setOnDismissListener(() -> notifyDismissed(listener, this));
         return this;
     }
